Each time the login screen opens, the phone field starts empty, so someone who signs in on the same device again has to retype the same number. The app should remember the phone number of the last login the server accepted and fill it in when the screen starts fresh. The cursor should then wait in the password field. The password visibility toggle also needs fixing. After the activity is recreated, for example on rotation, the checkbox and the real masking of the password can disagree. From then on, every tap leaves them out of step. The checkbox should always show the true state.

Today `onCreate` only sets the layout, binds the views and calls `initEvent`. Nothing is ever written into `etPhone`. Once `login` has validated the number, it is passed to `UserManager.loginUser`, and nothing keeps it after that. The only thing `saveUserInfo` stores is the uid, token and type on the `User` record, not the phone number. So however many times someone signs in, the next visit to this screen starts with both fields empty. The app also opens this screen when a session ends, by starting `LoginActivity` from a profile screen and from a utility that builds an intent for it. Retyping the same eleven-digit number on each of those visits is the main nuisance.

The second problem is in `initEvent`. `isPasswordShown` is a plain field that starts false, and it is deliberately separate from the checkbox's checked state. When the activity is recreated, the framework restores the checkbox's checked state and the field text on its own. The transformation method on `etPassword` is not restored, and `isPasswordShown` is reset to false. Take a user who ticks the box, so the flag is true, the box is checked and the text is plain, and then rotates the device. The new instance has the flag false and the box checked, and the password is probably masked by the layout's input type. The next tap flips the flag to true and shows the text, but the checkbox now unchecks. The box stays inverted for the rest of that screen's life.

Both problems are about the login form keeping the state the user expects, so I treat them as one piece of work. Both live entirely inside this activity.

For the phone number I use a small private `SharedPreferences` file that belongs to this screen and holds a single key. I prefer that to putting a phone field on `User`. `User` is a stored model whose layout other code and saved data rely on, and the number is not profile data from the server anyway. It is only a convenience for the form. It also has to be there before any user is current, and `User.getUserById` needs a uid that I do not have until after login.

I need to decide when to remember the number. `loginUser`'s `onSuccess` is the moment the server accepted the number and password. `getUserInfo` can still fail after that, and the user stays on this screen with its toast. Even so, the number itself was correct and will be typed again, so I remember it right after `saveUserInfo` and before `getUserInfo`. That keeps the existing order, where `saveUserInfo` runs first because it sets the current user that `getUserInfo` reads. The write uses `apply`, so it does not block the callback. A failed login goes through `onFail` and remembers nothing, so a mistyped number that the server rejects never becomes the default.

`userName` is read inside the anonymous callback, so I declare it `final`. That compiles whichever Java level the project targets, and it changes nothing about the value.

Filling in the number happens only when `savedInstanceState` is null. After recreation the phone field already holds whatever the user had typed, perhaps a different number, and overwriting it would be wrong. On top of that I check that the field is empty before writing. The stored value must also pass the same `StringUtils.isMobilePhone` check that `login` applies. A value that somehow fails it is ignored, so the form never offers something that would only produce "请输入正确的手机号码".

After `setText` I put the cursor at `etPhone.getText().length()`, not at the stored string's length. `LimitInputEditText` probably filters its input, and if it ever shortened the text, a selection past the end would throw. Then focus moves to `etPassword`, which is the only thing left to type.

For the toggle I keep `isPasswordShown` as the source of truth, as its comment says, rather than switching to the checkbox's checked state. The framework restores the checkbox on its own, and that restored state is exactly what goes wrong. Instead the flag goes into the instance state bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. I do it there and not in `onCreate` because `onRestoreInstanceState` runs after the views have restored their own state in `super`. Anything I set after that call wins.

The masking code moves out of the click listener into a helper that both the listener and the restore path call. Besides choosing the transformation and moving the cursor to the end, the helper now also calls `cbVisiable.setChecked(isPasswordShown)`. `setChecked` does not fire an `OnClickListener`, so there is no loop. During a normal tap the box has already toggled together with the flag, so the call changes nothing. After a restore it corrects the box.

Here is the rotation example with the new lines. The user ticks the box, so the flag is true, and rotates. The bundle carries true, `onRestoreInstanceState` sets the flag to true and applies it, and the field shows plain text with the box checked. The next tap sets the flag to false, masks the text and leaves the box unchecked, so everything stays in step. Before this change the same sequence ended with plain text under an unchecked box.

Here is the prefill example. Someone signs in with a number that passes `isMobilePhone`. The server accepts it, the number is remembered, and the profile loads and opens `MainActivity`. Later a session ends and the screen opens again. Before, both fields were empty. Now the phone field shows that number, the cursor waits in the password field, and pressing login runs the same three checks in the same order with the same toasts. If the user deletes the number and types another, nothing is overwritten until that other number logs in successfully.

Everything else stays as the lines show. The dialog still stays up from `loadingDialog.show()` until the `getUserInfo` callbacks dismiss it. Failure toasts still show `o.toString()` and `s` respectively. The register and forget-password cases in `onViewClicked` are untouched. The class header comment gets a sentence about the remembered number and the preserved toggle, and the field comment for `isPasswordShown` now says that it is saved and applied again on restore.

A test should check three things for the number. After a successful `loginUser` the number is stored. A fresh launch fills it in and focuses the password field. A recreated activity keeps whatever was typed instead. For the toggle, a test should tick the box, recreate the activity, and assert that the password shows plain text with the box checked. It should then tap once and assert that the text is masked and the box unchecked. Finally, a stored value that fails `isMobilePhone` should leave the field empty.

@@ -4,11 +4,15 @@
  * saveUserInfo finds or creates the local User by uid, makes it the app's current user and stores
  * uid, token and type. Only after that does getUserInfo copy the profile into that same current
  * user and save it. The loading dialog stays up across both calls, and the register and
- * forget-password links open their own screens.
+ * forget-password links open their own screens. The phone number of the last login the server
+ * accepted is remembered and filled in when the screen starts fresh, and the password visibility
+ * toggle is kept in step with the checkbox when the activity is recreated.
  */
 package com.bradavan.shengmasi.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -52,8 +56,18 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
     /**
+     * Preferences file that holds the phone number of the last login the server accepted. It
+     * belongs to this screen and stores nothing but that number.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Bundle key for the password toggle, so the field and the checkbox agree after recreation.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
+    /**
      * Tracks the toggle itself rather than the checkbox's checked state; it starts false, so the
-     * field begins masked.
+     * field begins masked. It is saved with the instance state and applied again on restore.
      */
     private boolean isPasswordShown = false;
 
@@ -64,6 +78,26 @@
         unbinder = ButterKnife.bind(this);
 
         initEvent();
+        // Only a fresh start fills in the remembered number; after recreation the fields already
+        // hold what the user typed and must not be overwritten.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text and checked state in super; the toggle is applied
+        // afterwards so that the transformation and the checkbox match the flag again.
+        super.onRestoreInstanceState(savedInstanceState);
+        isPasswordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+        applyPasswordVisibility();
     }
 
     private void initEvent() {
@@ -71,18 +105,46 @@
             @Override
             public void onClick(View v) {
                 isPasswordShown = !isPasswordShown;
-                if (isPasswordShown) {
-                    // A null transformation shows plain text, and a new
-                    // PasswordTransformationMethod masks it again.
-                    etPassword.setTransformationMethod(null);
-                } else {
-                    etPassword.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                // Changing the transformation moves the cursor, so it is put back at the end of
-                // the text.
-                etPassword.setSelection(etPassword.getText().toString().length());
+                applyPasswordVisibility();
             }
         });
+    }
+
+    /**
+     * Brings the password field and the checkbox in line with isPasswordShown.
+     */
+    private void applyPasswordVisibility() {
+        if (isPasswordShown) {
+            // A null transformation shows plain text, and a new
+            // PasswordTransformationMethod masks it again.
+            etPassword.setTransformationMethod(null);
+        } else {
+            etPassword.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        // The checkbox restores its own checked state, which may differ from the flag after
+        // recreation; setChecked does not fire the click listener.
+        cbVisiable.setChecked(isPasswordShown);
+        // Changing the transformation moves the cursor, so it is put back at the end of
+        // the text.
+        etPassword.setSelection(etPassword.getText().toString().length());
+    }
+
+    /**
+     * Puts the phone number of the last accepted login into the phone field and moves the focus
+     * to the password, so a returning user only has to type the password.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        // A stored value that no longer passes the same check login uses is ignored.
+        if (TextUtils.isEmpty(lastPhone) || !StringUtils.isMobilePhone(lastPhone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(etPhone.getText().toString())) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(etPhone.getText().length());
+        etPassword.requestFocus();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forgetpassword, R.id.rl_header})
@@ -108,7 +170,7 @@
      * 登录
      */
     private void login() {
-        String userName = etPhone.getText().toString();
+        final String userName = etPhone.getText().toString();
         String password = etPassword.getText().toString();
         // The checks run in the order phone empty, phone format, password empty, and each one
         // stops at its own toast.
@@ -133,6 +195,9 @@
                 // saveUserInfo must run first, because it sets the current user that getUserInfo
                 // then reads and fills.
                 saveUserInfo(loginResult);//保存用户信息
+                // The number is remembered as soon as the server accepts it, even if the profile
+                // request below fails, since the same number will be typed again.
+                rememberPhone(userName);
                 getUserInfo();//获取用户信息
             }
 
@@ -202,6 +267,18 @@
         user.save();
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the number that just signed in. apply writes in the background, so the login
+     * callback is not held up.
+     */
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     public void onClick(View v) {
         // Opens RegisterActivity through the base class's start helper.
